Giving one SimpleAttributeSet to several symbols through StylemapAlphabet.set(Symbol, style) makes them share one set. A later setBackground or setForeground then gives all of them the color of whichever was visited last. Each symbol should keep its own style, whatever the caller passes in.

The constructor gives every symbol its own SimpleAttributeSet on purpose, and its comment says so. set(Symbol, SimpleAttributeSet) breaks that by storing the caller's instance as it is. A natural use is to build one style and pass it for several symbols, for example a bold set for 'R' and for 'K'. After that both map entries point to the same object. The alphabet-wide setters walk every symbol, fetch its set through get() and overwrite one attribute in it. With a shared set, setBackground writes the color for 'R' into the shared object, then writes the color for 'K' into the same object. Both symbols end up with the 'K' color, or whichever symbol comes later in the alphabet. Today set('R', s) and set('K', s) followed by setBackground(colormap) give both symbols colormap.get(K). With the fix, 'R' gets colormap.get(R) and 'K' gets colormap.get(K).

The fix belongs in set(Symbol, ...). The map should store new SimpleAttributeSet(style), a copy of the passed attributes, resolve parent included. I don't want to make setBackground and the other setters detect shared sets or write a fresh set per symbol. That would spread the fix over three loops and still leave get() handing out an aliased object. Copying on the way in keeps the rule from the constructor true everywhere: one set per symbol, owned by the map.

A caller can notice two things. Changes made to the passed style after the call no longer reach the map, so such changes have to go through get(symbol). A null style now fails at once with a NullPointerException. Before, it was stored and only failed later inside the alphabet-wide setters. The existing check, assertEquals(style, stylemap.get(...)), still holds, because SimpleAttributeSet.equals compares attributes. The renderer and pane only construct a map, call setBackground and read styles through get(), so they behave as before. The set-method comment and javadoc have to describe the copy, and the constructor comment should note that set() keeps the guarantee.

A test should set one instance for two symbols, apply a color map whose colors differ for them, and assert each symbol gets its own color. It should also check that get() does not return the very instance that was passed in.

@@ -38,7 +38,8 @@
 			Symbol symbol = alphabet.get(iSym, true);
 
 			// Each symbol gets its own SimpleAttributeSet instance, so changing one symbol's style
-			// leaves the others alone. testConstructor checks this.
+			// leaves the others alone. set(Symbol, ...) keeps this by storing a copy.
+			// testConstructor checks this.
 			SimpleAttributeSet style = new SimpleAttributeSet();
 			StyleConstants.setFontFamily(style, "Monospaced");
 			StyleConstants.setFontSize(style, 12);
@@ -68,13 +69,16 @@
 	 * Sets the style (SimpleAttributeSet) for the given symbol.
 	 * 
 	 * @param symbol - Symbol for which the style is defined
-	 * @param style - SimpleAttributeSet for symbol
+	 * @param style - SimpleAttributeSet for symbol; the map stores a copy of it
 	 */
 	public void set(Symbol symbol, SimpleAttributeSet style)
 	{
-		// Later alphabet-wide calls such as set(Object, Object) or setBackground modify whatever
-		// set get() returns for this symbol.
-		this.stylemap.put(symbol, style);
+		// Store a copy so that every symbol keeps its own set. If the caller's instance were
+		// stored and passed for several symbols, alphabet-wide calls such as set(Object, Object)
+		// or setBackground would write into one shared set, and the last symbol visited would
+		// decide the value for all of them. Later changes to style do not reach the map; modify
+		// the set returned by get() instead.
+		this.stylemap.put(symbol, new SimpleAttributeSet(style));
 	}
 
 	/**
